In AndroidVectorParser, readBrush, readFloat, readInt and readString each repeat the same sequence: take the value, add the array's changing configurations, return the value. obtainAttributes2 is built the same way around the array it creates. Nothing ties a read to its bookkeeping, so a new reader that forgets the middle step still compiles and leaves config incomplete without any sign. Please state the rule that every read records its array's configuration bits in one place, and simplify the methods accordingly. Public signatures, returned values, the accumulated config and the order of operations must stay as they are.

The four readers, readBrush, readFloat, readInt and readString, share one shape. Each stores the result of a lookup in a local called target, calls addConfig with typedArray.changingConfigurations, and returns target. Only the lookup differs: three of them go through TypedArrayUtils with xmlParser, and readString calls getString on the array directly.

The repetition is small in each method, but the repeated part is the one that matters. The purpose of these wrappers over a plain TypedArray read is that config ends up holding the bits of every array used. Today that rule exists only as a line each author has to remember, and the comment that explains it sits inside readBrush, where someone working on readInt has little reason to look. If a future reader returned its value without the addConfig call, it would compile, return correct values, and leave config short of some bits.

I want the rule in one private function that the readers call. It takes the array and a lambda that performs the lookup, runs the lambda, records the array's bits, and returns what the lambda produced. I call it recordingConfig, because a call then reads as what it does: the lookup inside the braces runs with its configuration recorded. The explanation from readBrush moves into its KDoc, where it applies to all callers.

A lighter option would be to append also with an addConfig call to each lookup and have no helper at all. That removes the local variable, but every reader would still carry its own copy of the bookkeeping, so the rule would still be stated four times. A helper that receives the finished value instead of a lambda would work too, but the call would then read as if the value were being tagged, and the order of lookup and recording would be less obvious.

Order is worth keeping exactly. At present the lookup runs first and changingConfigurations is read afterwards. If the lookup throws, for instance because the attribute has the wrong type, addConfig is never reached and config is untouched. The helper has the same sequence with no try or finally, so a failed read still records nothing. I put that in the KDoc, since someone might otherwise be tempted to make the recording unconditional.

To check with values, suppose config is 0x1 and readFloat is called with a default of 1.0f on an array whose changingConfigurations is 0x4, and the lookup falls back to the default. Under the present lines target is 1.0f, addConfig combines 0x1 with 0x4 into 0x5, and 1.0f is returned. Under the new lines the lambda yields 1.0f, the helper makes the same addConfig call with 0x4, config becomes 0x5, and 1.0f comes back.

The readString case checks the nullable path. If config is 0 and getString returns null on an array whose bits are 0x80, the present code sets config to 0x80 and returns null. In the new code T is inferred as String? from the declared return type, so null passes through the helper as an ordinary value, and config is again 0x80. No null check is needed in the helper, and adding one would be wrong, because a missing string is a legitimate answer that still has to be recorded.

obtainAttributes2 does not fit the helper, because the helper needs the array before the lookup runs, and here the array is the result of the call. I could stretch the helper with a second lambda that picks the array out of the result, but that would complicate four simple callers for the sake of one. The standard also function expresses this case directly: the new array is created, its own changingConfigurations are added, and the same array is returned. The existing comment about where the bits come from remains accurate, so I keep it just above the return.

The helper is inline, so each reader compiles to its lookup followed by the addConfig call, without a function object being allocated for every attribute. These readers are probably called many times while a vector is parsed, which makes that worth having. For Float and Int the generic type parameter could in principle involve boxing, but the compiler probably eliminates most of it once the body is inlined, and a separate helper per primitive type would bring back the duplication I am removing.

It stays private, because it is an implementation detail of how this class reads. addConfig keeps its name, visibility and behaviour, and the helper calls it instead of touching config itself. That leaves a single place where bits are combined, the OR in addConfig. Code elsewhere may well call addConfig directly with bits from another source, so folding it into the helper would be a risk with no benefit.

The signatures of all five methods remain as they are, including parameter names and return types, so callers compile unchanged whether they use positional or named arguments. readBrush still passes 0 as the default colour and still declares a non-null ComplexColorCompat. The expected return type fixes T there, so the result of the Java call is treated as non-null, just as it is today.

One limit remains: the helper cannot prove that the lambda reads from the same array that is passed as the first argument. Handing the array into the lambda as a parameter would suggest that link, but the outer typedArray would still be in scope and could be used by mistake, so it would add ceremony without a guarantee. With each call only a few lines long, a mismatch is easy to spot in review.

A test should pin the accumulation and not the helper. It would read through one parser from an array with bits 0x1 and then from another with bits 0x4, and expect config to be 0x5, repeating this for each of the four readers. It should also check that obtainAttributes2 returns the created array and adds that array's bits, that a null from readString still records, and that a lookup which throws leaves config at its previous value. All of these hold for the present code too, so the same tests can be run before and after the work to show that the behaviour has not moved.

@@ -29,13 +29,11 @@
         name: String,
         id: Int
     ): ComplexColorCompat {
-        val target = TypedArrayUtils.getNamedComplexColor(
-            typedArray, xmlParser, theme, name, id, 0
-        )
-        // Each read records its array's configuration bits, so config covers every array used, not
-        // just the latest.
-        addConfig(typedArray.changingConfigurations)
-        return target
+        return recordingConfig(typedArray) {
+            TypedArrayUtils.getNamedComplexColor(
+                typedArray, xmlParser, theme, name, id, 0
+            )
+        }
     }
 
     /**
@@ -47,11 +45,11 @@
         id: Int,
         defaultValue: Float
     ): Float {
-        val target = TypedArrayUtils.getNamedFloat(
-            typedArray, xmlParser, name, id, defaultValue
-        )
-        addConfig(typedArray.changingConfigurations)
-        return target
+        return recordingConfig(typedArray) {
+            TypedArrayUtils.getNamedFloat(
+                typedArray, xmlParser, name, id, defaultValue
+            )
+        }
     }
 
     /**
@@ -63,11 +61,11 @@
         id: Int,
         defaultValue: Int
     ): Int {
-        val target = TypedArrayUtils.getNamedInt(
-            typedArray, xmlParser, name, id, defaultValue
-        )
-        addConfig(typedArray.changingConfigurations)
-        return target
+        return recordingConfig(typedArray) {
+            TypedArrayUtils.getNamedInt(
+                typedArray, xmlParser, name, id, defaultValue
+            )
+        }
     }
 
     /**
@@ -76,9 +74,9 @@
     fun readString(typedArray: TypedArray, id: Int): String? {
         // A plain TypedArray read with no XmlPullParser lookup, but its configuration bits are
         // still recorded.
-        val target = typedArray.getString(id)
-        addConfig(typedArray.changingConfigurations)
-        return target
+        return recordingConfig(typedArray) {
+            typedArray.getString(id)
+        }
     }
 
     /**
@@ -96,12 +94,10 @@
         set: AttributeSet,
         attrs: IntArray
     ): TypedArray {
-        val target = TypedArrayUtils.obtainAttributes(
+        // The bits come from the array created here, since no caller array exists yet.
+        return TypedArrayUtils.obtainAttributes(
             resources, theme, set, attrs
-        )
-        // The bits come from the array created here, since no caller array exists yet.
-        addConfig(target.changingConfigurations)
-        return target
+        ).also { addConfig(it.changingConfigurations) }
     }
 
     /**
@@ -110,6 +106,22 @@
     fun addConfig(config: Int) {
         // OR only ever adds bits; for example 0x1 followed by 0x4 leaves 0x5.
         this.config = this.config or config
+    }
+
+    /**
+     * Run [read] and then record the configuration bits of [typedArray], the array it reads from.
+     *
+     * Each read records its array's configuration bits, so [config] covers every array used, not
+     * just the latest. A read that throws records nothing.
+     *
+     * @param typedArray the array whose configuration bits are recorded
+     * @param read the lookup to run against that array
+     * @return the value produced by [read]
+     */
+    private inline fun <T> recordingConfig(typedArray: TypedArray, read: () -> T): T {
+        val target = read()
+        addConfig(typedArray.changingConfigurations)
+        return target
     }
 
     /**
